When the catalog level check rejects some categories, creating agreement SKU changes fails with a generic message plus the failing catalog IDs. Users submitting many detail rows must hunt for the offending ones. The failure message should also say which submitted rows are wrong.

When the level check answers 0000 but still lists failing catalog IDs, the method returns code 8888, a fixed sentence and those IDs. The IDs identify categories, not detail rows. One category can sit on several rows, and a person reading the message sees no position at all. The request already holds the rows in order, so the positions can be worked out right here.

I want to extend respDesc rather than add a field to the response object. That object is its own class, and a new field would help nobody until callers read it. The description probably reaches the user already. The code 8888 and failCatalogIds stay as they are, so a caller relying on those notices nothing. A caller comparing the whole description text would notice, which still has to be checked. The fixed sentence remains as the prefix to keep that risk small.

Matching needs some care. A row carries its catalog ID as text, so I normalise it through Long.parseLong before comparing; "0100" then matches a failing 100. The failing IDs are compared by their string form, which avoids a silent mismatch if their element type is not Long. Rows with a blank catalog ID are never reported but still count towards the position, otherwise later numbers would drift. Numbers start at 1, as people count rows. If the check returns an ID that matches no row, the message stays the plain sentence instead of ending in an empty list.

Take rows with catalog IDs "100", blank, "200", "100" and a failing list of 100. Today the description is 协议明细变更失败!协议商品分类等级错误! and nothing more. With the change it becomes 协议明细变更失败!协议商品分类等级错误!错误行号:1,4. If only 200 fails, the ending is 错误行号:3. A test should pin both cases, the unmatched ID that keeps the old text, and failCatalogIds still being returned.

@@ -126,7 +126,8 @@
         // caller.
         if (catalogLevelCheckRspBO.getRespCode().equals("0000") && catalogLevelCheckRspBO.getFailCatalogIds() != null && catalogLevelCheckRspBO.getFailCatalogIds().size() > 0) {
             rsp.setRespCode("8888");
-            rsp.setRespDesc("协议明细变更失败!协议商品分类等级错误!");
+            String failRowNos = getFailRowNos(busiReqBO.getAgrAgreementSkuChangeBOs(), catalogLevelCheckRspBO.getFailCatalogIds());
+            rsp.setRespDesc("协议明细变更失败!协议商品分类等级错误!" + (StringUtils.isBlank(failRowNos) ? "" : "错误行号:" + failRowNos));
             rsp.setFailCatalogIds(catalogLevelCheckRspBO.getFailCatalogIds());
             return rsp;
         }
@@ -160,4 +161,22 @@
         rsp.setRespDesc("协议明细变更新增成功！");
         return rsp;
     }
+
+    // Returns the 1-based positions of the rows whose catalog ID failed, joined with commas. Rows
+    // with a blank catalog ID are counted but never reported.
+    private String getFailRowNos(Iterable<AgrAgreementSkuChangeBO> skuChangeBOs, Iterable<?> failCatalogIds) {
+        List<String> failIds = new ArrayList<>();
+        for (Object failCatalogId : failCatalogIds) {
+            failIds.add(String.valueOf(failCatalogId));
+        }
+        List<Integer> rowNos = new ArrayList<>();
+        int rowNo = 0;
+        for (AgrAgreementSkuChangeBO bo : skuChangeBOs) {
+            rowNo++;
+            if (!StringUtils.isBlank(bo.getCatalogId()) && failIds.contains(String.valueOf(Long.parseLong(bo.getCatalogId())))) {
+                rowNos.add(rowNo);
+            }
+        }
+        return StringUtils.join(rowNos, ",");
+    }
 }
